Searching a conversation's messages runs a full search on every keystroke, and in group chats each one also fetches the group clean time first. Quick typing therefore triggers work for text nobody wants, and late replies can repeat or disturb the current search. Deleting the text by hand also leaves old results on screen, still able to load more, with the media button hidden.

Search only once typing pauses for about 300 ms, or immediately when the keyboard's Search key is pressed, which also hides the keyboard. Replies for earlier text must never affect the list. Emptying the box, by any means, should restore the initial layout with no leftover results.

The cost comes from afterTextChanged. Every non-empty edit sets page to 1 and calls loadMessageMore straight away, so typing "hello" starts five searches, one for each prefix. In a chat that is not SINGLE_CHAT, loadMessageMore also calls getGroupMsgCleanTime before each search, which is probably a remote call. Only the last of those five searches is of any use to the person typing.

The second problem is where the query is captured. searchLocalMessagesById takes searchContent and page into local values, and its callback compares query with searchContent to reject a stale result. In a group chat, however, that capture happens only after the clean time arrives. If the text changes during that fetch, the earlier request silently takes over the newer text, and the staleness check cannot notice.

Take a group chat where the user types "a" and then "ab" before the first clean time returns. Under the present lines, both callbacks read "ab" and both search page 1 for it. Both results pass the comparison with searchContent. If the second one arrives after the user has already loaded page 2, it replaces the list with page 1 and sets page back to 2. The footer can then load a page the user has already scrolled past.

The third problem is the empty box. When the text becomes empty, afterTextChanged hides icClean and returns. The work of hiding smartRefreshLayout and tvSearchNotResult and showing tvMediaBtn lives only in the icClean click listener. Someone who deletes "a" with the backspace key therefore keeps the results for "a" on screen and has no media button.

That state is also still active. If the first page for "a" has arrived, page is 2, so pulling the footer passes the page != 1 test and calls loadMessageMore with searchContent equal to "". The view model is then asked for page 2 of an empty query. The non-null assertion does not help here, because an empty string is not null.

The second problem and the still active footer of the third have the same root: the screen tracks the current text and the current page as two loose fields, and a request has no identity of its own. I want one small object per search that holds its query and its page, plus a field that points to the search currently allowed to reach the list. A callback then asks whether its own search is still that one. I prefer this identity check to comparing strings, because typing "a", then "ab", then "a" again gives equal strings for two different searches.

Both asynchronous steps need the check. When the clean time arrives for a dropped search, there is no reason to query local messages at all, so discardIfStale runs there as well as in the result callback. The present code closes the footer when a stale result belongs to a page other than 1, and the footer would stay in its loading state if I lost that. The helper therefore keeps the rule and applies it at both points, using the page stored in the dropped search.

For the pause I use a main-thread Handler with a single Runnable. Each edit removes the pending Runnable, and a non-empty one posts it again with a delay of 300 ms. RxJava is already in use here, and its debounce operator would also fit, but delivering its result on the main thread needs a scheduler that this file does not import. The Handler is part of the platform, and removing the pending Runnable is one plain call that the Search key, the empty box and onDestroy can all share.

An edit drops the active search immediately, not when the delay runs out. During the pause the list can still show results for the previous text, which avoids a blank flash on every letter. Those results must not grow, though. With no active search, the load-more listener simply closes the footer, and it does the same while the first page of a new search is pending, which matches the present treatment of page 1.

With the new lines, "a" followed quickly by "ab" in a group chat leads to one clean time fetch and one search, for "ab" at page 1. If the user pauses long enough after "a" for its search to start, the later edit to "ab" drops it, and its clean time reply goes no further. Deleting "a" by hand now clears the adapter, hides the results and the no-result label, and shows tvMediaBtn again. No query with an empty string is sent in either chat type.

Clearing the adapter matters beyond the backspace case. Today the clean icon only hides smartRefreshLayout, so the next typed letter makes the old rows visible again until new results arrive. The added pause would make that more noticeable. Since setText("") already runs afterTextChanged, the icon's listener only needs to empty the box and hide the keyboard, and both ways of emptying the box then share one path. Deleting by hand leaves the keyboard open, because that user is probably about to type again.

The Search key needs IME_ACTION_SEARCH on etSearch and an editor action listener. startSearch removes the pending Runnable and returns if a search is already active, so pressing the key after the results have arrived does not fetch them a second time, and pressing it with an empty box only hides the keyboard. The layout still has to be checked: the key appears only if the field is single-line, and setting imeOptions in code replaces any options the layout declares.

onDestroy has to drop the search too, otherwise a Runnable posted just before the screen closes would still start a query. The intent extras are untouched, so the friend info and group setting screens that open this activity keep working without any change. The arguments passed to the view model also keep their meaning: the same conversation id, the same page size, and the elapsed seconds computed as before.

A test should pin down the request counts with a fake view model. Two edits within 300 ms must give exactly one search, and the Search key must start it without waiting and without a second run later. A clean time delivered after an edit must cause no search. Emptying the box while a result is pending must leave the list empty and the media button visible, and a footer pull after a first page must request page 2 of the same query.

@@ -1,17 +1,22 @@
 /*
  * Searches the local messages of one conversation for the typed text, shows the results 50 at a
- * time in a list, and opens a tapped message in the chat screen. Each edit to the search box
- * resets paging to page 1 and calls loadMessageMore. For non-single chats, loadMessageMore first
- * fetches the group clean time and converts it to elapsed seconds. searchLocalMessagesById then
- * replaces or appends results and advances page. A logout event from RxBus closes the screen, and
- * that subscription is disposed in onDestroy.
+ * time in a list, and opens a tapped message in the chat screen. An edit to the search box drops
+ * the running search, and startSearch begins a new one from page 1 once typing pauses or the
+ * keyboard's Search key is pressed. For non-single chats, loadMessageMore first fetches the group
+ * clean time and converts it to elapsed seconds. searchLocalMessagesById then replaces or appends
+ * results and advances the page of that search. Emptying the box brings back the pre-search
+ * layout. A logout event from RxBus closes the screen; onDestroy disposes that subscription and
+ * drops the search.
  */
 package cn.ixnolia.sscore.module_im.im.activity.group
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.ixnolia.sscore.module_im.R
 import cn.ixnolia.sscore.module_im.databinding.ActivityImGroupFindMsgListLayoutBinding
@@ -45,15 +50,28 @@
     private val userId: String? by lazy { intent.getStringExtra("KEY_USER_ID") }
     private val groupId: String by lazy { intent?.getStringExtra("KEY_GROUP_ID") ?: "" }
     /**
-     * Latest box text; afterTextChanged returns before any load while it is empty, which is what
-     * lets searchLocalMessagesById read it with !!.
-     */
-    private var searchContent: String? = null
-    /**
-     * Page number for the next request; 1 means no first page has arrived for the current text
-     * yet.
-     */
-    private var page: Int = 1
+     * One run of the search for one text. page is the number for the next request; 1 means no
+     * first page has arrived for this search yet.
+     */
+    private class MessageSearch(val query: String) {
+        var page: Int = 1
+    }
+
+    /**
+     * Latest box text, empty when nothing is typed.
+     */
+    private var searchContent: String = ""
+    /**
+     * The only search whose replies may reach the list; null while the box is empty or while the
+     * typed text still waits for startSearch.
+     */
+    private var activeSearch: MessageSearch? = null
+    /**
+     * How long, in milliseconds, the text must stay unchanged before it is searched.
+     */
+    private val searchDelay: Long = 300
+    private val searchHandler: Handler = Handler(Looper.getMainLooper())
+    private val startSearchTask: Runnable = Runnable { startSearch() }
     /**
      * Page size, and also the first-page size needed to keep load-more enabled.
      */
@@ -134,66 +152,123 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every non-empty edit starts a fresh search from page 1; empty text only hides the
-            // clean icon and starts nothing.
+            // The search for the previous text is dropped at once, but the new text is searched
+            // only after typing pauses; empty text goes back to the pre-search layout.
             override fun afterTextChanged(s: Editable?) {
                 searchContent = s.toString()
-                mBinding.icClean.visibility = if (!searchContent.isNullOrEmpty()) View.VISIBLE else View.GONE
-                if (searchContent.isNullOrEmpty()) {
+                dropSearch()
+                if (searchContent.isEmpty()) {
+                    showIdleLayout()
                     return
                 }
-                mBinding.tvMediaBtn.visibility = View.GONE
-                mBinding.smartRefreshLayout.visibility = View.VISIBLE
-                page = 1
-                loadMessageMore()
+                showSearchLayout()
+                searchHandler.postDelayed(startSearchTask, searchDelay)
             }
         })
 
-        // setText("") runs afterTextChanged, which empties searchContent before the layout is put
-        // back to its pre-search state.
+        // The keyboard's Search key skips the rest of the pause.
+        mBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                KeyboardUtils.hideSoftInput(this)
+                startSearch()
+                true
+            } else {
+                false
+            }
+        }
+
+        // setText("") runs afterTextChanged, which puts the layout back to its pre-search state.
         mBinding.icClean.setOnClickListener {
             mBinding.etSearch.setText("")
-            mBinding.tvSearchNotResult.visibility = View.GONE
-            mBinding.icClean.visibility = View.GONE
             KeyboardUtils.hideSoftInput(this)
-            mBinding.tvMediaBtn.visibility = View.VISIBLE
-            mBinding.smartRefreshLayout.visibility = View.GONE
-        }
-
-        // While page is 1 the first page is still pending, so the footer is closed instead of
-        // requesting page 1 twice.
+        }
+
+        // Without an active search there is nothing to continue, and while its page is 1 the first
+        // page is still pending, so in both cases the footer is just closed.
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
-            if (page != 1) {
-                loadMessageMore()
+            val search = activeSearch
+            if (search != null && search.page != 1) {
+                loadMessageMore(search)
             } else {
                 mBinding.smartRefreshLayout.finishLoadMore()
             }
         }
     }
 
-    private fun loadMessageMore() {
+    /**
+     * Searches the typed text from page 1, unless the box is empty or a search for that text is
+     * already active.
+     */
+    private fun startSearch() {
+        searchHandler.removeCallbacks(startSearchTask)
+        if (searchContent.isEmpty() || activeSearch != null) {
+            return
+        }
+        val search = MessageSearch(searchContent)
+        activeSearch = search
+        loadMessageMore(search)
+    }
+
+    /**
+     * Cancels a waiting start and makes every pending reply stale.
+     */
+    private fun dropSearch() {
+        searchHandler.removeCallbacks(startSearchTask)
+        activeSearch = null
+    }
+
+    private fun showSearchLayout() {
+        mBinding.icClean.visibility = View.VISIBLE
+        mBinding.tvMediaBtn.visibility = View.GONE
+        mBinding.smartRefreshLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * The list is emptied too, so old results do not reappear when typing starts again.
+     */
+    private fun showIdleLayout() {
+        adapter?.setNewInstance(mutableListOf())
+        mBinding.icClean.visibility = View.GONE
+        mBinding.tvSearchNotResult.visibility = View.GONE
+        mBinding.smartRefreshLayout.visibility = View.GONE
+        mBinding.tvMediaBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns true when the search has been dropped and its reply must be ignored. A stale
+     * load-more still ends the footer's loading state.
+     */
+    private fun discardIfStale(search: MessageSearch): Boolean {
+        if (search === activeSearch) {
+            return false
+        }
+        if (search.page != 1) mBinding.smartRefreshLayout.finishLoadMore()
+        return true
+    }
+
+    private fun loadMessageMore(search: MessageSearch) {
         if (conversationType == IMConstant.SessionType.SINGLE_CHAT) {
-            searchLocalMessagesById(0)
+            searchLocalMessagesById(search, 0)
         } else {
             mViewModel.getGroupMsgCleanTime(groupId) {
+                // The text may have changed while the clean time was being fetched.
+                if (discardIfStale(search)) {
+                    return@getGroupMsgCleanTime
+                }
                 // seconds elapsed since the returned clean time, 0 when none is set
                 val time: Int =
                         if (it == 0L) 0 else ((System.currentTimeMillis() - it) / 1000).toInt()
-                searchLocalMessagesById(time)
-            }
-        }
-    }
-
-    private fun searchLocalMessagesById(time: Int) {
-        // The query and page are captured now, so the callback can tell whether newer text has
-        // replaced this request.
-        val query = searchContent!!
-        val requestPage = page
-        mViewModel.searchLocalMessagesById(conversationID, query, 1, requestPage, count, time) {
-            // A stale result is dropped and page is not advanced.
-            if (query != searchContent) {
-                // A stale load-more still ends the footer's loading state.
-                if (requestPage != 1) mBinding.smartRefreshLayout.finishLoadMore()
+                searchLocalMessagesById(search, time)
+            }
+        }
+    }
+
+    private fun searchLocalMessagesById(search: MessageSearch, time: Int) {
+        val requestPage = search.page
+        mViewModel.searchLocalMessagesById(conversationID, search.query, 1, requestPage, count, time) {
+            // A stale result is dropped and the page is not advanced.
+            if (discardIfStale(search)) {
                 return@searchLocalMessagesById
             }
             if (requestPage == 1) {
@@ -214,14 +289,14 @@
                     mBinding.smartRefreshLayout.setEnableLoadMore(false)
                 }
             }
-            // Built from the requested page rather than the current one, so a first page sets page
-            // to 2.
-            page = requestPage + 1
+            // Built from the requested page, so a first page sets the page of this search to 2.
+            search.page = requestPage + 1
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        dropSearch()
         disposable.dispose()
     }
 }
